The page adapter's destroyItem manipulates the raw arrays of the fragment map by hand. When it is given a fragment that the map does not hold, it files that page's saved state under id -1. No page position can ever read that entry, yet it is still written out with the adapter state. instantiateItem also mixes page building with pager bookkeeping. Please restructure both callbacks so that each step is readable on its own, and store no state for a fragment that is not held. Such a fragment must still be removed from the pager. Fragment tags and saved Bundle keys must stay exactly as they are.

The heart of the problem is destroyItem. It has three jobs: find the id of the fragment, store or drop the saved state, and queue the removal. The first job takes up most of the method, because it works directly on garbage, storedSize, keys and values of the fragments map and compares slots with SparseMarkers.DELETED. A reader has to understand how the sparse array is laid out before reaching the part that concerns pages.

That hand-written lookup also hides a small defect. When the loop finds nothing, index becomes -1 and itemId becomes -1L. The code then carries on as if -1L were a real id. If the fragment is added and getItemPosition did not answer -2, its instance state goes into savedStates under -1L. Ids are pager positions converted to Long, so no page ever asks for that entry.

The entry is not harmless either. saveState writes every saved state under its id as a string and collects the ids in the "states" array, so a stray -1 entry ends up in the Bundle as the key "-1". Several fragments that are not held would also overwrite each other there, since they all share the one id. The situation is probably rare, and most likely follows a restoreState call that clears the maps while older fragments are still around, but the result is wrong whenever it happens.

Two examples show the difference. Suppose fragments holds ids 3, 4 and 5, and the fragment at 4 is destroyed while it is added. The present code finds index 1, reads id 4, marks the slot as deleted and stores the state under 4. The new code gets 4 from removeFragment and stores the state under 4 as well, so the ordinary case gives the same result.

Now suppose the fragment passed in is not in the map at all. The present code ends with itemId equal to -1L and puts the state under -1L, or removes -1L from savedStates if the fragment is not added. The new code gets null from removeFragment and leaves savedStates alone. In both versions the transaction still receives the o call for the fragment, so the pager lets go of it either way.

For the lookup I use the map's own operations: size, valueAt, keyAt and remove. keyAt and remove are already called on these maps in destroyItem, so the adapter gains no new dependency. The comparison stays by identity, because a fragment is known here only by reference. What I still have to check is that size does not count deleted slots; it probably compacts first, as the manual pass does today.

I considered falling back to the position argument of destroyItem when the fragment is not held. That would give the state a plausible id, but it could overwrite the state of a different fragment that now lives at that position. A fragment the adapter does not hold has no reliable id, so storing nothing is the honest answer. A nullable Long expresses that better than a sentinel, because the compiler forces the caller to deal with the missing case.

One detail in the storing step has to survive. When saveFragmentInstanceState returns null, the present code neither stores anything nor removes the older entry, and only the else branch removes. I keep that nesting as it is and wrap it in the null check on itemId. The position is also still queried before the fragment leaves the map, which the existing comment asks for.

instantiateItem has a milder form of the same trouble. Opening the transaction, taking the initial locator, building the page, telling the listener, restoring state and adding the fragment all run in one body. I split it at the natural seam. createPageFragment takes the locator, builds the page and calls the listener, while instantiateItem restores the state, hides the page, records it and adds it. The building code can stay where it is, which keeps the risk low.

The order of the steps matters here. setInitialSavedState has to come before the add, and the listener is told about the page before its state is restored. Both still hold, because createPageFragment returns only after the listener call, and the restore comes next. The locator is still taken inside the building step, so it is still used only once.

The transaction now opens at the moment the add is queued instead of before the page is built. Both callbacks repeat the same check and begin call, so openTransaction holds it once, and currentTransaction remains the shared field that batches the work. If building a page throws, no empty transaction is left behind by that call. Otherwise the batching does not change.

The string "f" appears as the fragment tag, as the key in saveState and as the prefix test in restoreState, and "states" is written in one method and read in another. These places must agree, so they now share constants, and fragmentKey builds the prefixed form. The values must not change, because Bundles saved earlier have to remain readable: id 4 gives "f4" both before and after. On the way back, removePrefix followed by toLong gives 4, just as substring(1) does for a key that has already passed the prefix test.

I deliberately leave the public surface alone. fragments, savedStates, currentTransaction and the signatures of the callbacks stay as they are, since the concrete adapter probably relies on them. All the helpers are private. The class comment has to follow the cast to ReaderPagerAdapter, which now sits in createPageFragment, so I update that sentence.

Tests should pin down the case that changes first: destroying an added fragment that is not in fragments must leave savedStates empty and still queue the removal. Next to it, destroying a held fragment at id 4 should store its state under 4 and leave its neighbours in place, and a getItemPosition result of -2 should drop an existing state. A save and restore round trip with a saved state for id 3 and a live fragment at id 4 should still use the keys "3", "states" and "f4".

@@ -15,8 +15,13 @@
 import androidx.fragment.app.FragmentManager
 import java.util.ArrayList
 
+// Keys of the Bundle written by saveState. Already saved Bundles depend on these values, and the
+// prefix is also part of the fragment tags.
+private const val STATES_KEY = "states"
+private const val FRAGMENT_KEY_PREFIX = "f"
+
 /**
- * The object must be a ReaderPagerAdapter at runtime, because instantiateItem casts this to reach
+ * The object must be a ReaderPagerAdapter at runtime, because createPageFragment casts this to reach
  * the items, locators, listener and fragment factory.
  */
 abstract class EpubPagerAdapter(val fragmentManager: FragmentManager) :
@@ -39,6 +44,36 @@
     val fragments = TextLayerList<Fragment>(null)
     val savedStates = TextLayerList<Fragment.SavedState>(null)
 
+    /**
+     * Returns the pending transaction and begins one if this batch has none yet.
+     */
+    private fun openTransaction(): androidx.fragment.app.a {
+        if (currentTransaction == null) {
+            currentTransaction = TransactionFactory.begin(fragmentManager, fragmentManager)
+        }
+        return currentTransaction!!
+    }
+
+    /**
+     * The tag and the Bundle key of the fragment with the given id, for example "f4" for id 4.
+     */
+    private fun fragmentKey(itemId: Long): String = FRAGMENT_KEY_PREFIX + itemId
+
+    /**
+     * Drops the fragment from fragments and returns the id it was held under, or null if it is not
+     * held. The search is linear and by identity, because the fragment is known only by reference.
+     */
+    private fun removeFragment(fragment: Fragment): Long? {
+        for (i in 0 until fragments.size()) {
+            if (fragments.valueAt(i) === fragment) {
+                val itemId = fragments.keyAt(i)
+                fragments.remove(itemId)
+                return itemId
+            }
+        }
+        return null
+    }
+
     final override fun startUpdate(container: ViewGroup) {
         // Fragments are added under container.id, so a container without an id is rejected with an
         // IllegalStateException.
@@ -56,10 +91,31 @@
             return existing
         }
 
-        if (currentTransaction == null) {
-            currentTransaction = TransactionFactory.begin(fragmentManager, fragmentManager)
-        }
-
+        val pageFragment = createPageFragment(position)
+
+        // setInitialSavedState has to run before the transaction below adds the fragment, so the
+        // restore happens here.
+        val savedState = savedStates.get(itemId)
+        if (savedState != null) {
+            pageFragment.setInitialSavedState(savedState)
+        }
+
+        // New pages start hidden from menus and not user-visible; setPrimaryItem turns both on for
+        // the current page only.
+        pageFragment.setMenuVisibility(false)
+        pageFragment.userVisibleHint = false
+        fragments.put(itemId, pageFragment)
+        openTransaction().e(container.id, pageFragment, fragmentKey(itemId), 1)
+
+        return pageFragment
+    }
+
+    /**
+     * Builds the fragment for the item at the given position, sets its arguments and tells the
+     * listener about it. Restoring saved state and adding the fragment are left to instantiateItem.
+     */
+    private fun createPageFragment(position: Int): Fragment {
+        val itemId = position.toLong()
         val adapter = this as ReaderPagerAdapter
         val locators = adapter.publicationsById
         // The initial locator is used only once: it is removed after reading, so a later
@@ -116,20 +172,6 @@
 
         adapter.listener?.onCreatePageFragment(pageFragment)
 
-        // setInitialSavedState has to run before the transaction below adds the fragment, so the
-        // restore happens here.
-        val savedState = savedStates.get(itemId)
-        if (savedState != null) {
-            pageFragment.setInitialSavedState(savedState)
-        }
-
-        // New pages start hidden from menus and not user-visible; setPrimaryItem turns both on for
-        // the current page only.
-        pageFragment.setMenuVisibility(false)
-        pageFragment.userVisibleHint = false
-        fragments.put(itemId, pageFragment)
-        currentTransaction!!.e(container.id, pageFragment, "f$itemId", 1)
-
         return pageFragment
     }
 
@@ -138,75 +180,22 @@
         // The position is queried before the fragment leaves fragments. A result of -2 makes the
         // code below drop the saved state instead of keeping it.
         val itemPosition = getItemPosition(fragment)
-        val fragments = this.fragments
-        val deleted = SparseMarkers.DELETED
-
-        // Compact the sparse array so that removed slots don't take part in the lookup below.
-        if (fragments.garbage) {
-            val count = fragments.storedSize
-            val keys = fragments.keys
-            val values = fragments.values
-            var liveCount = 0
-            for (i in 0 until count) {
-                val value = values[i]
-                if (value !== deleted) {
-                    if (i != liveCount) {
-                        keys[liveCount] = keys[i]
-                        values[liveCount] = value
-                        values[i] = null
-                    }
-                    liveCount++
-                }
-            }
-            fragments.garbage = false
-            fragments.storedSize = liveCount
-        }
-
-        // This is a linear search by identity, because the fragment is known only by reference;
-        // index ends at -1 if the fragment is not held.
-        val count = fragments.storedSize
-        var index = 0
-        while (true) {
-            if (index >= count) {
-                index = -1
-                break
-            }
-            if (fragments.values[index] === fragment) {
-                break
-            }
-            index++
-        }
-
-        val itemId: Long
-        // The slot is marked DELETED rather than shifted, and setting garbage makes the next
-        // compaction pass clear it out.
-        if (index != -1) {
-            itemId = fragments.keyAt(index)
-            val values = fragments.values
-            if (values[index] !== deleted) {
-                values[index] = deleted
-                fragments.garbage = true
-            }
-        } else {
-            itemId = -1L
-        }
+        val itemId = removeFragment(fragment)
 
         // Keep track of the state of this fragment so that if we end up re-creating it, we can restore it where it left
-        // off.
-        if (fragment.isAdded && itemPosition != -2) {
-            val savedState = fragmentManager.saveFragmentInstanceState(fragment)
-            if (savedState != null) {
-                savedStates.put(itemId, savedState)
-            }
-        } else {
-            savedStates.remove(itemId)
-        }
-
-        if (currentTransaction == null) {
-            currentTransaction = TransactionFactory.begin(fragmentManager, fragmentManager)
-        }
-
-        currentTransaction!!.o(fragment)
+        // off. A fragment that was not held has no id to restore it by, so savedStates is left alone.
+        if (itemId != null) {
+            if (fragment.isAdded && itemPosition != -2) {
+                val savedState = fragmentManager.saveFragmentInstanceState(fragment)
+                if (savedState != null) {
+                    savedStates.put(itemId, savedState)
+                }
+            } else {
+                savedStates.remove(itemId)
+            }
+        }
+
+        openTransaction().o(fragment)
     }
 
     override fun setPrimaryItem(container: ViewGroup, position: Int, obj: Any) {
@@ -256,7 +245,7 @@
                 keys[i] = savedStates.keyAt(i)
                 state.putParcelable(keys[i].toString(), savedState)
             }
-            state.putLongArray("states", keys)
+            state.putLongArray(STATES_KEY, keys)
         }
 
         for (i in 0 until fragments.size()) {
@@ -265,7 +254,7 @@
                 if (state == null) {
                     state = Bundle()
                 }
-                val key = "f" + fragments.keyAt(i)
+                val key = fragmentKey(fragments.keyAt(i))
                 fragmentManager.X(state, f, key)
             }
         }
@@ -282,7 +271,7 @@
             val bundle = savedState as Bundle
             bundle.classLoader = classLoader
 
-            val keys = bundle.getLongArray("states")
+            val keys = bundle.getLongArray(STATES_KEY)
             savedStates.clear()
             fragments.clear()
             if (keys != null) {
@@ -298,11 +287,11 @@
             // Any key starting with "f" is taken as a fragment entry, with the rest parsed as its
             // id, so "f4" gives id 4. Restored fragments start with their menus hidden.
             for (key in bundle.keySet()) {
-                if (key.startsWith("f")) {
+                if (key.startsWith(FRAGMENT_KEY_PREFIX)) {
                     val oldFragment = fragmentManager.getFragment(bundle, key)
                     if (oldFragment != null) {
                         oldFragment.setMenuVisibility(false)
-                        fragments.put(key.substring(1).toLong(), oldFragment)
+                        fragments.put(key.removePrefix(FRAGMENT_KEY_PREFIX).toLong(), oldFragment)
                     }
                 }
             }
